The dialog builder lets a caller describe a title, a view and buttons, but says nothing about leaving the dialog without pressing a button. Today Back, or a touch outside where the theme allows it, can cancel the dialog, and a screen that needs an answer has to adjust the finished dialog by hand. Let the builder state whether the dialog can be cancelled, whether an outside touch cancels it, and what runs on cancel. A dialog declared not cancellable must stay so whatever else was asked, in any order. Builders that use none of this must produce the same dialog as now.

The builder holds a value for each part of the dialog, and create copies onto a new CustomDialog those parts that were set. The negative button is typical: if negativeText is not null, setButton receives it along with negativeListener. Nothing in the builder's state covers the other way out of a dialog, which is the user pressing Back or touching the screen beside the window. On that point create simply returns whatever the platform gives a fresh AlertDialog.

What the platform gives is a dialog that can be cancelled. Back closes it, and a touch outside closes it too if the theme says so. On that path neither button listener runs, because no button was pressed. A screen that puts its follow-up work in those listeners therefore misses the event entirely. CaptureActivity keeps a cameraErrorDialog and a scanResultDialog and works with this builder, and those are the sort of dialogs where it probably matters whether the user answered or merely slipped past. I still have to check what that activity does after create before switching it over.

A caller can already work around this, since CustomDialog is an AlertDialog and the inherited setters can be called on the result. But that splits the description of one dialog between the builder chain and a few statements after it, and the second half is easy to forget. The builder exists to hold that description in one place, so the cancel behaviour belongs there with the title and the buttons. I want three things: whether the dialog can be cancelled, whether an outside touch counts as a cancel, and a listener for when it happens.

The defaults need care. Always calling both platform setters with values of my own would be simple, but it would change existing dialogs: the outside-touch behaviour comes from the theme, and forcing it to true or false would override that silently. So the outside-touch choice is a Boolean that starts as null, meaning nobody asked, and create leaves the theme alone in that case. The cancelable flag can be a plain boolean starting at true, because a new platform dialog is cancellable anyway. Only false needs to be passed on.

The two flags can also contradict each other. In the platform's Dialog, setCanceledOnTouchOutside(true) makes the dialog cancellable again if it was not. If create forwarded both values one after the other, a builder given false for cancelling and true for outside touch would yield a dialog that Back can close, the opposite of what the caller wrote first. I let the refusal win: when cancelable is false, create calls setCancelable(false) and never looks at the outside-touch choice. Nothing is lost by skipping it, since a dialog that is not cancellable ignores outside touches as well.

Because the setters only record and create does the deciding, the order of the calls has no influence. That fits the way the builder is described, as something that records what its setters receive, and it is better than having one setter alter the other's field. With the latter, calling setCancelable(false) and then setCancelable(true) could leave a changed outside-touch value behind, whereas the documented rule is that the last value for each setter counts.

Two inputs make this concrete. A builder with only a title and a negative button gives a cancellable dialog today. Afterwards cancelable is true, cancelOnTouchOutside is null and cancelListener is null, so none of the new branches does anything and the result is the same. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) has no counterpart now, because neither method exists on it; afterwards only setCancelable(false) reaches the dialog, and neither Back nor an outside touch closes it. With setCanceledOnTouchOutside(false) alone, the outside touch is ignored and Back still cancels.

The listener is passed on only if it is not null, like the other optional parts. Its meaning has to be spelled out in the comment, because it is easily taken for a general closing hook. The platform calls it when the dialog is cancelled, not when a button press dismisses it, so button handling and cancel handling do not both fire for one action. It is also worth attaching when cancelable is false: code can still call cancel on the dialog itself, and the listener then runs. I considered a dismiss listener as well, but it fires for every way of closing and answers a different question, so I leave it out.

Some comments have to follow. The class description mentions only title, view and buttons, and should say that the builder also settles how the dialog may be left without one. The opening comment should state that the platform and the theme decide when the builder is silent. The builder's own comment is the right spot for the independence from call order, next to its sentence on repeated calls.

A test should pin down the untouched case first: with no cancel setting, Back still cancels and the theme still governs the outside touch. Then it should cover the contradictory pair in both call orders, expecting a dialog that cannot be cancelled either way. Two further cases are outside touch set to false with Back still working, and a cancel listener that runs once on Back and not at all when the negative button is pressed. These need a shown dialog, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builder only records what its setters receive. create makes a new CustomDialog and applies just
  * the parts that were set, so a dialog without setView has no content view, and a button whose
- * text is null is left out.
+ * text is null is left out. Where the builder is silent about cancelling, create leaves it to the
+ * platform and the theme.
  */
 package com.huawei.holosens.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * A dialog made of an optional title, a content view and up to two buttons, put together by its
- * Builder.
+ * Builder. The Builder also settles how the dialog may be left without pressing a button: by Back,
+ * by a touch outside its window, or not at all.
  */
 public class CustomDialog extends AlertDialog {
     protected CustomDialog(Context context) {
@@ -21,7 +23,7 @@
 
     /**
      * Every setter returns the same builder for chaining; calling a setter twice keeps the last
-     * values.
+     * values. The order in which different setters are called makes no difference to the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -31,6 +33,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null until the caller chooses, so that the theme's own setting stays in force.
+        private Boolean cancelOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +79,33 @@
             return this;
         }
 
+        /**
+         * Whether the user may leave the dialog without pressing a button. A dialog can be
+         * cancelled unless false is given here; false also overrules setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Without this call the theme
+         * decides. Back is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, for example by Back. It does not run
+         * when a button closes the dialog; the button's own listener is told of that.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             if (title != null) {
@@ -88,6 +121,17 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (!cancelable) {
+                // This stops outside touches too. The other setting must not follow it, because
+                // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+                dialog.setCancelable(false);
+            } else if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                // Set even when the user cannot cancel, as code may still call cancel itself.
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
